Reading a response body is far slower than it needs to be. The body is read through a reader whose buffer holds only 8 characters, so a large JSON response needs thousands of small decode calls. The text is then collected line by line into a builder that starts at the default size and keeps regrowing. Responses should be read in large chunks, and the builder should be sized up front when the server sends a length. The delivered text must stay exactly the same: UTF-8, with line terminators dropped and lines joined together.

Every attempt in run drains the response through a BufferedReader built on an InputStreamReader with an explicit buffer size of 8. It calls readLine until it returns null and appends each line to a StringBuilder created with the default capacity. That 8 is the weak spot. BufferedReader refills its buffer one small read at a time, so each refill asks the InputStreamReader for at most 8 chars. Each of those requests goes through the charset decoder again. A 100 KB body therefore costs about 12,800 refills. On top of that, readLine builds a temporary String for every line, and we copy it into the builder straight away.

The builder is the second cost. It starts at 16 chars and grows by doubling plus two. For a body of about 100 K chars it reallocates and copies its contents roughly a dozen times before the read finishes. The server usually tells us the size through Content-Length, and the code ignores it.

This path runs for every API call, and the body is the largest thing any attempt handles. A faster read also shortens the window in which an attempt can fail partway and fall into the retry loop.

Behaviour must not change. The comment above the reader says readLine drops line terminators, so a multi-line body reaches the listeners as one string without newlines. Callers of BodyDispatchTask and TextDispatchTask probably depend on exactly that text. readLine treats "\n", "\r" and "\r\n" as terminators, and after joining none of those chars survive. Joining the readLine results therefore gives the same string as deleting every '\r' and '\n' char from the decoded body. That equivalence lets me drop line-oriented reading without changing the output.

The plan is to read straight from the InputStreamReader into an 8 K char array. Each chunk is appended to the builder with the terminator chars skipped. A small static helper does this: it scans the chunk and appends each run of ordinary chars between terminators with a single append(char[], int, int) call, rather than one call per char. Because every terminator char is dropped independently, a "\r\n" split across two chunks needs no carry-over state. The '\r' falls at the end of one chunk and the '\n' at the start of the next, and both are simply skipped. With readLine the pair would have counted as one terminator, and the result is the same.

I considered keeping BufferedReader and just raising its buffer size. That removes the tiny refills but still creates a throwaway String per line. It also leaves the terminator handling hidden inside readLine, where it is easy to break the day someone reworks the loop. Reading raw chunks keeps the rule "drop '\r' and '\n'" explicit in one helper with a comment saying why it matches the old output.

The InputStreamReader decodes through its own internal byte buffer. Layering a BufferedReader on top of the chunked read would only add a second copy, so the reader variable becomes a plain InputStreamReader. I rename it bodyReader, and the finally block closes that instead. The BufferedReader import is no longer used and goes. The close still sits in its own try with the IOException swallowed, as before. The reader is still opened with "UTF-8", so decoding is unchanged, including the replacement of malformed input by the decoder's default action.

For presizing, connection.getContentLength returns the header value as an int, or -1 when the header is missing or too large for an int. It is a byte count, but UTF-8 never decodes to more chars than bytes: a 4-byte sequence becomes a surrogate pair of 2 chars. So the value is an upper bound for the decoded length, or exact for ASCII bodies. If the platform decompresses the stream transparently, the header may describe the compressed size. Then the hint is only low, and the builder grows as it does today. It is never wrong.

A server could send a huge or bogus length, and allocating that many chars up front before reading anything would be a poor trade. So I cap the hint at 256 K chars and fall back to the default of 16 when the value is not positive. An empty body with Content-Length 0 gets the default as well. Both limits become private static final constants next to the public fields. They are private, so nothing outside the class can depend on them, and the public fields and the constructor stay as they are.

I also check what else could shift. The getContentLength call comes after getResponseCode, so the response headers are already available and the call adds no network work. The null error-stream fallback to an empty ByteArrayInputStream stays, and reading it yields -1 on the first read and an empty builder, as before. The Log.d of the whole response, the status checks, the listener posts and the retry bookkeeping are untouched. The retry logic only reacts to exceptions, and the new read loop throws the same IOExceptions from the same underlying stream that readLine would.

Take the body {"a":1}\r\n{"b":2}\n, which is 17 chars, sent with Content-Length 17. Today the BufferedReader needs three refills of at most 8 chars. readLine returns {"a":1} and then {"b":2}, and the builder, starting at capacity 16, holds the 14-char result {"a":1}{"b":2} without growing. With the new code the builder starts at capacity 17. One read returns all 17 chars, the helper appends the two 7-char runs and skips the three terminator chars, and the result is the same 14-char {"a":1}{"b":2} with no regrowth.

For a 100 KB ASCII JSON body with no newlines and Content-Length 102400, the present loop makes about 12,800 eight-char decode calls and builds one 102,400-char line String. It then copies that String into the builder, after readLine's own internal builder has been through around a dozen reallocations while collecting the line. The new loop makes 13 reads of up to 8192 chars. Since 102,400 is under the cap, the builder starts at that capacity and never grows. The output string is identical.

A test should compare the new reading against the old readLine join. It should cover bodies with "\n", "\r\n" and a lone "\r", and a body longer than one chunk with '\r' as the last char of the first chunk and '\n' as the first char of the second. It should also cover an empty body and a null error stream, a missing Content-Length, and a Content-Length larger than the cap. Multi-byte UTF-8 text split across a chunk boundary must decode the same. The reader handles that inside InputStreamReader, but it belongs in the test anyway.

@@ -17,7 +17,6 @@
 import app.net.util.ErrorDispatchTask;
 import app.api.ApiService;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +30,13 @@
     public final listeners.TokenListener successListener;
     public final String url;
     public final ApiService service;
+
+    // Size of the char buffer each read fills; large enough that a typical JSON body is drained
+    // in a handful of read calls instead of thousands of tiny ones.
+    private static final int READ_CHUNK_CHARS = 8 * 1024;
+    // Upper bound for sizing the body builder from Content-Length, so a huge or bogus header
+    // does not trigger a large allocation before anything has been read.
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
 
     public ApiRequestTask(ApiService  service, String url,
                           listeners.TokenListener successListener,
@@ -53,7 +59,7 @@
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
         HttpURLConnection connection = null;
-        BufferedReader buffReader = null;
+        InputStreamReader bodyReader = null;
 
         int status = 200;
         // Five attempts in all: each failure while maxTries is above 1 decrements it, so failures
@@ -76,15 +82,21 @@
                     in = new ByteArrayInputStream(new byte[0]);
                 }
 
-                StringBuilder responseStrBuilder = new StringBuilder();
-                // readLine drops line terminators, so a multi-line body is joined into one string
-                // without newlines.
-                buffReader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+                // Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes,
+                // so it is a safe capacity hint; -1 (unknown) falls back to the default size.
+                int contentLength = connection.getContentLength();
+                int initialCapacity = contentLength > 0
+                        ? Math.min(contentLength, MAX_PRESIZE_CHARS) : 16;
+                StringBuilder responseStrBuilder = new StringBuilder(initialCapacity);
+                // Line terminators are dropped, so a multi-line body is joined into one string
+                // without newlines, the same text that reading it line by line produces.
+                bodyReader = new InputStreamReader(in, "UTF-8");
 
-                String line = null;
+                char[] chunk = new char[READ_CHUNK_CHARS];
+                int count;
 
-                while ((line = buffReader.readLine()) != null) {
-                    responseStrBuilder.append(line);
+                while ((count = bodyReader.read(chunk, 0, chunk.length)) != -1) {
+                    appendWithoutLineTerminators(responseStrBuilder, chunk, count);
                 }
 
                 Log.d("g", "API Response: " + responseStrBuilder);
@@ -141,8 +153,8 @@
                     connection.disconnect();
                 }
                 try {
-                    if (buffReader != null) {
-                        buffReader.close();
+                    if (bodyReader != null) {
+                        bodyReader.close();
                     }
                 } catch (IOException e) {
                     // no-op
@@ -150,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Appends the first count chars of chunk to target, skipping every '\r' and '\n'. Dropping
+     * each terminator char on its own gives the same text as joining BufferedReader.readLine
+     * results, since "\r\n", "\r" and "\n" all end a line and none of them survive the join.
+     * It also needs no state when a "\r\n" pair is split across two chunks.
+     */
+    private static void appendWithoutLineTerminators(StringBuilder target, char[] chunk, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r' || c == '\n') {
+                if (i > runStart) {
+                    target.append(chunk, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart) {
+            target.append(chunk, runStart, count - runStart);
+        }
+    }
 }
